The grid branch of the divider's offset calculation is hard to follow. It repeats the cast to the grid layout manager four times and asks the span lookup twice. It also sets the row gap in two separate spots, once for full-width items and once for the rest. The grid rules should read as one short, self-contained piece, and every offset must stay exactly as it is today.

Today `getItemOffsets` handles three cases in one if-chain, and the grid case takes most of the method. Inside that branch, `((GridLayoutManager) lm)` is written out again for the span count and twice more for `getSpanSizeLookup()`. The view's layout params are cast once more. The row gap `outRect.bottom = height` appears twice: in the early return for items whose `spanSize >= spanCount`, and again at the end for ordinary items. The condition that picks the grid branch already casts `lm` to read the span count, so the branch body keeps re-deriving things the condition has established.

I want to move the grid rule into a private method that takes the already-cast `GridLayoutManager`, its `LayoutParams` and the adapter position. It fills `outRect` from those. In that method the lookup is fetched once into a local. The row gap is set once, before the full-span check, because both kinds of item get it. A full-span item then simply returns, leaving the left and right offsets at the zero that `getItemOffsets` already set with `outRect.set(0, 0, 0, 0)`. The grid branch in `getItemOffsets` shrinks to a single call, and the horizontal and vertical branches stay untouched.

I considered caching the cast in a local at the top of `getItemOffsets`. That would still leave the branch mixing three layouts' rules in one method, with the double assignment of the row gap. A separate method also gives the grid rules their own doc comment. The comments now spread through the branch can move there: equal sharing of column gaps, the row gap on every item including the last row, and no side offsets for full-span items. The helper is private, so the subclass `DividerItemDecoration` cannot see or clash with it, and the builder-based callers are unaffected.

Ordering matters in one place. The old early return ended `getItemOffsets` outright. Now the helper returns and control comes back to the if-chain, which has nothing after the grid branch, so the result is the same. The negative span index fallback stays: when `lp.getSpanIndex()` is below zero, both index and size come from the lookup, exactly as before.

Take a grid with spanCount 3, width 30, and an item at spanIndex 1 with spanSize 1. Today it gets left 1*30/3 = 10, right 30 - 2*30/3 = 10, bottom height. With the helper, the same integer expressions give 10, 10 and height. An item with spanSize 3 gets bottom height and zero sides in both versions. A test should pin down both of these cases. It should also check an item whose layout params report spanIndex -1, so its index and size come from the lookup, and whose offsets must still match what the lookup implies.

@@ -86,27 +86,8 @@
         // horizontal branch.
         if (lm instanceof GridLayoutManager && ((GridLayoutManager) lm).getSpanCount() > 1
                 && view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
-            int spanCount = ((GridLayoutManager) lm).getSpanCount();
-            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-            int spanIndex = lp.getSpanIndex();
-            int spanSize = lp.getSpanSize();
-            // A negative span index in the layout params means none is assigned yet, so the index
-            // and size are taken from the SpanSizeLookup instead.
-            if (spanIndex < 0) {
-                spanIndex = ((GridLayoutManager) lm).getSpanSizeLookup().getSpanIndex(position, spanCount);
-                spanSize = ((GridLayoutManager) lm).getSpanSizeLookup().getSpanSize(position);
-            }
-            // An item spanning the whole row gets no side offsets, only the row gap below it.
-            if (spanSize >= spanCount) {
-                outRect.bottom = height;
-                return;
-            }
-            // share the column gaps equally so all columns keep the same width
-            outRect.left = spanIndex * width / spanCount;
-            outRect.right = width - (spanIndex + spanSize) * width / spanCount;
-            // Unlike the linear cases, every grid item gets the bottom gap, including the last
-            // row.
-            outRect.bottom = height;
+            setGridOffsets(outRect, (GridLayoutManager) lm,
+                    (GridLayoutManager.LayoutParams) view.getLayoutParams(), position);
         } else if (lm instanceof LinearLayoutManager
                 && ((LinearLayoutManager) lm).getOrientation() == RecyclerView.HORIZONTAL) {
             if (!last) outRect.right = width;
@@ -114,6 +95,28 @@
             // Any other layout manager, or none, is handled as a vertical list.
             if (!last) outRect.bottom = height;
         }
+    }
+
+    /**
+     * Offsets for an item in a grid with more than one span. Unlike the linear cases, every grid
+     * item gets the row gap below it, including the last row. The column gaps are shared equally
+     * so all columns keep the same width, and an item spanning the whole row gets no side offsets.
+     */
+    private void setGridOffsets(Rect outRect, GridLayoutManager grid, GridLayoutManager.LayoutParams lp, int position) {
+        int spanCount = grid.getSpanCount();
+        int spanIndex = lp.getSpanIndex();
+        int spanSize = lp.getSpanSize();
+        // A negative span index in the layout params means none is assigned yet, so the index
+        // and size are taken from the SpanSizeLookup instead.
+        if (spanIndex < 0) {
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            spanIndex = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+        }
+        outRect.bottom = height;
+        if (spanSize >= spanCount) return;
+        outRect.left = spanIndex * width / spanCount;
+        outRect.right = width - (spanIndex + spanSize) * width / spanCount;
     }
 
     @Override
